We can turn a code verifier into a code challenge, but nothing here produces the verifier itself. Every sign-in flow has to invent its own random text and get the length and permitted characters right, and a mistake only shows up when the server refuses the exchange. Please offer a ready-made random verifier that can be passed straight to the challenge step. The caller should choose its length, from 43 to 128 characters, and any other length should be refused with a clear error. Existing challenges and encrypted payloads must come out in the same form as today.

The class comment says that nothing is kept between calls and that each call draws a new salt, key and IV. The challenge side fits that style: it hashes the UTF-8 bytes of the text it is given and rewrites the Base64 result so that it is safe in a URL. What it does not do is help with the text that goes in. A challenge is only half of a pair, and the caller still needs the other half, the verifier, to present later when the authorization code is exchanged.

Where callers get that verifier today I still have to check, but probably each flow builds its own. The rules are easy to get slightly wrong. RFC 7636 allows 43 to 128 characters, taken from letters, digits and four punctuation marks. The challenge step checks neither rule, because it simply hashes whatever bytes arrive. A verifier of 20 characters yields a perfectly normal looking challenge, and the trouble appears only at the server.

So I want a public generateCodeVerifier that takes a length and returns random text of exactly that length. The natural alphabet is the one the challenge already ends up in: Base64 with '+' turned into '-', '/' turned into '_' and the padding dropped. All 64 of those characters are on the permitted list. The '.' and '~' that the rules also allow would never appear, and that costs nothing, since a generator need not use every permitted character.

The other obvious approach is to pick each character by a random index into a string of all 66 permitted characters. It would need its own table and a loop, while the encoding needed here already exists in the challenge code. Reusing it also keeps one definition of the URL-safe form. For that I move the three replacements out of the challenge body into a private base64UrlEncode and let both sides call it.

That move must not alter any challenge. Take the two bytes 0xFB 0xFF as a small input to the encoding. The present lines first get "+/8=" from base64Encode, then drop the '=' and swap the other two marks, which gives "-_8". The shared helper applies the same replacements in the same order to the same base64Encode output, so it also gives "-_8". A real digest has 32 bytes and still comes to 43 characters. The helper throws none of the exceptions caught around the call, so the catch clause stays as it is.

I could switch to the URL-safe flags of the platform's Base64 class instead of replacing characters. The result should be identical, but then a working path would change its method for no gain to this request. Keeping the replacements lets me see at a glance that existing challenges are untouched.

The number of random bytes deserves some care. Each output character carries 6 bits, so I take length * 6 / 8 rounded up, written as (length * 6 + 7) / 8. For 43 that is 265 / 8, or 33 bytes, which encode to 44 characters and are then cut to 43. Drawing 32 bytes would also give 43 characters, but the last would hold only 4 random bits and could take just 16 values. With 33 bytes, every character that is kept is fully random.

Other lengths follow the same arithmetic. For 64 it takes 48 bytes, which encode to exactly 64 characters, so the cut does nothing. For 45 it takes 34 bytes, whose padded Base64 ends in two '=' marks; without them 46 characters remain, and one is cut. For 128 it takes 96 bytes and again fits exactly. Because the byte count is rounded up, the encoded text is never shorter than the requested length, so substring cannot run past the end.

Lengths outside the range need a decision. Clamping 20 up to 43 would hide a caller's mistake, and returning null would push the failure further along. I throw IllegalArgumentException before any random bytes are drawn, so a request for 42 or 129 fails with "code verifier length must be between 43 and 128." Both bounds are accepted. They become public constants, so a caller can ask for the shortest or longest verifier without repeating the numbers. I leave out a version with no argument, since the constants already make the common choice short to write.

The salt code draws its bytes with a new SecureRandom, an array of KEY_SIZE and one nextBytes call. The verifier needs precisely that with a different size, so I put it in a private randomBytes and have the salt use it too. The salt is still KEY_SIZE random bytes from a new generator on each call, and it reaches pbkdf2 with the same arguments as before, so the way the key is derived does not change.

The verifier has to survive until the exchange, and this class holds no state, so keeping it is the caller's job. I say so in the method's comment and in the class comment, because someone who asks for a second verifier at exchange time gets a different text that does not match the challenge already sent. The method also writes nothing to the log, since the verifier is meant to stay with the client until that exchange.

A test should pin the result for 43, 44, 45, 64 and 128: exact length, and only letters, digits, '-' and '_'. Lengths 42 and 129 should raise IllegalArgumentException. Two calls with the same length should differ. For the challenge, a fixed input should be compared with a value computed separately, ideally one whose plain Base64 contains both '+' and '/', so that the shared encoding is covered in full. Passing a generated verifier to generateCodeChallenge should give 43 characters with no '='. These tests need the platform's Base64 to be really present, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * encrypts the Base64 form of the key with an RSA public key. chkDoNum and the public key both
  * come from the entry-point response held by MetaManager. The four results are packed into a JSON
  * object, Base64-encoded and URL-encoded. Nothing is kept between calls, so each call uses a new
- * salt, key and IV.
+ * salt, key and IV. generateCodeVerifier makes the random text that generateCodeChallenge hashes. It
+ * is new on each call as well, so the caller has to keep it for the later code exchange.
  */
 package com.sybebex.app.signin.sasdk.common;
 
@@ -55,6 +56,11 @@
     private static final String CHAR_SET_NAME = "UTF-8"; // Character set
     private static final String SHA_ALGORITHM = "SHA-256";
 
+    /** Shortest code verifier that RFC 7636 allows, in characters. */
+    public static final int CODE_VERIFIER_MIN_LENGTH = 43;
+    /** Longest code verifier that RFC 7636 allows, in characters. */
+    public static final int CODE_VERIFIER_MAX_LENGTH = 128;
+
     private Encryption() {
         throw new IllegalStateException("Encryption class can not be instantiated");
     }
@@ -68,15 +74,38 @@
     }
 
     /**
+     * Base64 text in the URL-safe alphabet without padding: '+' becomes '-', '/' becomes '_' and
+     * any '=' is dropped. 32 bytes give 43 characters.
+     */
+    private static String base64UrlEncode(byte[] data) {
+        String encoded = base64Encode(data);
+
+        encoded = encoded.replaceAll("=", "");
+        encoded = encoded.replaceAll("\\+", "-");
+        encoded = encoded.replaceAll("/", "_");
+
+        return encoded;
+    }
+
+    /**
+     * Returns a new array of the given size, filled with random bytes.
+     */
+    private static byte[] randomBytes(int size) {
+        SecureRandom random = new SecureRandom();
+        byte[] bytes = new byte[size];
+        random.nextBytes(bytes);
+
+        return bytes;
+    }
+
+    /**
      * Hashes chkDoNum, then stretches the hash with a 16-byte salt drawn on each call. The salt is
      * never returned, so two calls with the same input give different keys.
      */
     private static byte[] getKey(String chkDoNum, int iterationCount) {
         String hashedData = hashData(chkDoNum);
 
-        SecureRandom random = new SecureRandom();
-        byte[] salt = new byte[KEY_SIZE];
-        random.nextBytes(salt);
+        byte[] salt = randomBytes(KEY_SIZE);
 
         return pbkdf2(hashedData.toCharArray(), salt, iterationCount);
     }
@@ -239,6 +268,26 @@
     }
 
     /**
+     * Returns a random code verifier of exactly the given length, ready to be passed to
+     * generateCodeChallenge. It holds only letters, digits, '-' and '_', so it needs no URL
+     * encoding. It is neither stored nor logged here: the caller keeps it until the code is
+     * exchanged. A length outside CODE_VERIFIER_MIN_LENGTH to CODE_VERIFIER_MAX_LENGTH throws
+     * IllegalArgumentException.
+     */
+    public static String generateCodeVerifier(int length) {
+        if (length < CODE_VERIFIER_MIN_LENGTH || length > CODE_VERIFIER_MAX_LENGTH) {
+            throw new IllegalArgumentException("code verifier length must be between "
+                    + CODE_VERIFIER_MIN_LENGTH + " and " + CODE_VERIFIER_MAX_LENGTH + ".");
+        }
+
+        // Each character carries 6 bits, so the byte count is rounded up to cover them all. For 43
+        // characters this is 33 bytes, which encode to 44 characters and are cut to 43.
+        int byteCount = (length * 6 + 7) / 8;
+
+        return base64UrlEncode(randomBytes(byteCount)).substring(0, length);
+    }
+
+    /**
      * Hashes the UTF-8 bytes with SHA-256, then rewrites the Base64 text into the URL-safe
      * alphabet without padding. The 32-byte digest gives 44 characters ending in one '=', leaving
      * 43. On an exception it logs and returns null, and the debug line then prints null.
@@ -248,11 +297,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] b1 = digest.digest(s.getBytes("UTF-8"));
-            s1 = base64Encode(b1);
-
-            s1 = s1.replaceAll("=", "");
-            s1 = s1.replaceAll("\\+", "-");
-            s1 = s1.replaceAll("/", "_");
+            s1 = base64UrlEncode(b1);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             SDKLog.e(TAG, "Exception occurred during generateCodeChallenge", e);
         }
